HorizontalFragment can only show its section as a list that scrolls up and down, despite its name. A screen that wants a section's components laid out side by side has no way to ask for that. Let whoever creates the fragment choose, for each instance, whether the list scrolls vertically or horizontally. The choice must survive the system recreating the fragment, and a value that is neither direction should be rejected when the fragment is created. Callers that pass only a section must keep the vertical list they get today.

The fragment builds its list with a LinearLayoutManager made from a context alone. That constructor gives a vertical list in normal order, and nothing in the lines around it ever changes the direction. The class is called HorizontalFragment, and its header comment openly says the list is vertical by default, yet there is no way to get anything other than that default. The direction is decided by which constructor happens to be used, so a host that wants a sideways strip of components is stuck.

The tempting shortcut is to trust the class name and make every list horizontal. I reject that because PagerAdapter creates these fragments with newInstance(sections.get(position)) and gets vertical lists today. Flipping them would change an existing screen without its author asking for it. The direction therefore has to be something a caller opts into, and the one-argument factory has to go on meaning vertical.

The factory is the right place for the option, since it already packs the section into the fragment arguments. Android recreates fragments through the empty constructor and hands the arguments back, so a value stored there comes back after rotation or process death. A setter that only filled a field would lose the choice at exactly that moment. So I add a second newInstance that takes the section and an orientation, and the existing one calls it with LinearLayoutManager.VERTICAL. The same bundle then carries both values.

For the type of the option I use the int constants LinearLayoutManager already publishes. A boolean would be shorter, but newInstance(section, true) tells a reader nothing. An enum of our own would need translating into those same ints just before the layout manager is built. The constants go straight into the three-argument constructor, and the class is already imported here, so no new dependency or import is needed.

The price of a plain int is that any number fits. LinearLayoutManager itself refuses an unknown orientation, but it would do so only while the view is being created, far from the call that supplied the bad value. I check it in the factory and throw an IllegalArgumentException that includes the number. With 7 as the orientation, the caller fails on its own line and no fragment is produced.

Reading the value back has one trap. LinearLayoutManager.HORIZONTAL is 0 and VERTICAL is 1, and Bundle.getInt without a fallback returns 0 for a missing key. A bundle that holds a section but no orientation would then quietly turn sideways. I pass VERTICAL as the explicit fallback, and I also initialise the field to VERTICAL, because onCreate skips the whole block when there are no arguments at all. Both routes without a stated direction end up vertical.

Take a section created the way PagerAdapter does it. Under the present lines the bundle holds only the section, and the layout manager comes from new LinearLayoutManager(WeBeeApp.getInstance()), so the list is vertical. Under the new lines the bundle also holds orientation 1, onCreate reads 1, and the layout manager is built with 1 and false for reverse layout. Those are the values the short constructor uses on its own, so the list behaves as before.

Now take a caller that passes the same section with LinearLayoutManager.HORIZONTAL. At present that call does not compile, as there is no such factory method. Afterwards the bundle holds 0, the field becomes 0, and the components run from left to right in a left-to-right locale, in the order the controller supplies them. The controller is still attached before the section is set, and the section it receives is the same for either direction. Only the layout manager differs.

Two things about the sideways case deserve a look on a device. The inflated layout is named activity_skarlet_vertical_content, and the component views were probably designed for a vertical list; any that fill the width will show one per screen when laid out sideways. That is usable, but a host may want narrower items. Also, a horizontal list inside a sideways pager takes the swipe while it can still scroll, and the pager gets it once the list reaches its end. Neither matters until someone asks for the horizontal direction, so I leave the layout alone.

The header comment has to change along with the code, because it describes a list that is simply vertical. It should say that the arguments hold the direction as well as the section, and that vertical applies when the caller names none. The new argument key gets a constant, so the writing and reading sides cannot drift apart. The existing section key stays as it is.

A test should pin four things. The one-argument factory yields a fragment whose list has a layout manager reporting VERTICAL. The two-argument factory with HORIZONTAL yields one reporting HORIZONTAL, and still does after the fragment is recreated from its saved state. A fragment whose arguments hold only a section comes out vertical, which guards the zero trap. An orientation such as 7 or -1 throws IllegalArgumentException from the factory itself.

@@ -1,11 +1,12 @@
 /*
  * Shows one Section as a list in an Epoxy RecyclerView and opens a detail screen when a routable
  * component in it is clicked. newInstance wraps the section with Parceler into the fragment
- * arguments, and onCreate unwraps it into the section field. onCreateView inflates the layout,
- * binds the views, and gives the list a LinearLayoutManager, which is vertical by default. It then
- * attaches a SectionController built with this fragment as its AdapterCallbacks and hands it the
- * section. Clicks come back through onModelClicked, which copies the component's display data into
- * a new page for Navigator.
+ * arguments, together with the direction in which the list scrolls, and onCreate reads both back
+ * into fields. The direction is vertical unless the caller of newInstance asks for a horizontal
+ * list. onCreateView inflates the layout, binds the views, and gives the list a
+ * LinearLayoutManager with that direction. It then attaches a SectionController built with this
+ * fragment as its AdapterCallbacks and hands it the section. Clicks come back through
+ * onModelClicked, which copies the component's display data into a new page for Navigator.
  */
 package done.webee.xxnv.presentation.skarlet.model.section;
 
@@ -38,16 +39,45 @@
 import done.webee.xxnv.presentation.skarlet.controller.SectionController;
 
 public class HorizontalFragment extends Fragment implements AdapterCallbacks {
+    // Argument key for the scroll direction. newInstance writes it and onCreate reads it back.
+    private static final String ARG_ORIENTATION = "orientation";
+
     private Section section;
+
+    // Stays vertical when the fragment has no arguments.
+    private int orientation = LinearLayoutManager.VERTICAL;
 
     @BindView(R.id.epoxy_main_skarlet)
     EpoxyRecyclerView epoxy;
 
+    /**
+     * Creates a fragment that shows the section as a vertical list.
+     *
+     * @param section the section whose components fill the list
+     */
     public static HorizontalFragment newInstance(Section section) {
+        return newInstance(section, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates a fragment that shows the section as a list scrolling in the given direction.
+     *
+     * @param section     the section whose components fill the list
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public static HorizontalFragment newInstance(Section section, int orientation) {
+        // Checked here so that a wrong value fails at the caller, not later when the view is
+        // created.
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown list orientation: " + orientation);
+        }
         HorizontalFragment horizontalFragment = new HorizontalFragment();
         Bundle args = new Bundle();
         // The "section" key must match the key onCreate reads back.
         args.putParcelable("section", Parcels.wrap(section));
+        args.putInt(ARG_ORIENTATION, orientation);
         horizontalFragment.setArguments(args);
         return horizontalFragment;
     }
@@ -59,6 +89,9 @@
             // When no arguments were set, section stays null, and onCreateView then passes null to
             // setData.
             section = Parcels.unwrap((Parcelable) getArguments().getParcelable("section"));
+            // The fallback must be given: getInt alone returns 0 for a missing key, and 0 is
+            // HORIZONTAL.
+            orientation = getArguments().getInt(ARG_ORIENTATION, LinearLayoutManager.VERTICAL);
         }
     }
 
@@ -71,7 +104,9 @@
         ButterKnife.bind(this, view);
 
         // The layout manager is built from the application context, not the fragment's context.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(WeBeeApp.getInstance());
+        // The last argument is reverseLayout; false keeps the components in their normal order.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(WeBeeApp.getInstance(), orientation, false);
         epoxy.setLayoutManager(layoutManager);
         TypedEpoxyController<Section> controller = new SectionController(this);
         epoxy.setController(controller);
